Deferred tasks are scheduled by passing a bare integer and an untyped target, for example 6 with a call message component or 26 with an IM status. Nothing at the call site says what the number does, and a target that does not fit the number compiles and only fails later, when the task runs.

Let Kotlin and Java callers schedule each supported task by name, with the compiler rejecting a target of the wrong type. Existing calls that pass a number must keep working exactly as they do now, including numbers that have no task.

The class is a dispatcher: `run` looks at `action`, picks a branch, and the branch casts `target` to the one type it can work with. There are nine branches, labelled 3, 5, 6, 15, 19, 20, 26, 27 and 29. Each label is tied to exactly one target type, but that tie exists only inside the branch, as a cast. A caller has to know both the number and the type that goes with it, and nothing in the call itself confirms that they belong together.

The cost of a mistake is easiest to see with 5 and 6. Branch 5 casts to `CallMediaComponent` and branch 6 casts to `CallMessageComponent`, two similar names behind two adjacent numbers. If someone holds a `CallMessageComponent` and writes `DispatchRunnable(component, 5)`, the compiler accepts it. The object is built without complaint, and the `ClassCastException` only appears when the task runs.

That delay matters because these objects are made to run later. The message list scroll, for instance, is posted with a delay of 10 milliseconds, and the IM status task is handed to the UI thread. The stack trace of a failed cast then starts in the message loop and does not contain the line that chose the wrong number. The information needed to catch the error is all present at construction, so that is where I want the check to be.

I give the companion object one function per task, each taking the type that its branch casts to and returning a `DispatchRunnable`. `scrollToLastMessage` takes a `CallMessageComponent` and pairs it with 6, and `forceImLogout` takes a `StatusCode` and pairs it with 26. With the example above, `revealCallVideo(component)` does not compile when `component` is a `CallMessageComponent`, so the mistake never reaches a device. A correct call such as `scrollToLastMessage(component)` builds the same kind of object as `DispatchRunnable(component, 6)`, and `run` takes the same branch for both.

The numbers also need names inside the class, otherwise each would be written once in a function and once as a label, with nothing linking the two. I declare nine constants and use them both as the `when` labels and in the functions. They are `const val`, so the `when` still compares against compile-time integers. The statements under each label stay untouched, because the problem is how a task is selected and not what it does.

I keep the constants private. Making them public would let callers write a name instead of 6, which is easier to read, but the target would still be untyped and the 5 and 6 mix-up would still compile. Private constants leave one named way in, and that way carries the type check. The cost is that a caller who stays with the constructor also stays with the bare number, which is acceptable because that caller loses nothing it has today.

The larger alternative is to drop the integer entirely and turn each task into its own class, or to store a lambda in place of the code and target. Both would remove the casts from `run`, which my approach does not. Both would also break the constructor that other code already uses from Kotlin and Java, for example to build the stored `hidePreviewTask` with code 5. Those callers have to keep compiling, so the casts stay as the guard for objects built from a raw number.

A check in the constructor that compares the code with the target type is another possibility. It would report the mistake earlier, but still at run time, and it would make construction throw where it does not throw today. A task that is built and never run would then start to fail. The compiler gives a better answer without changing any existing call.

Numbers without a branch need some care. The layout listener posts a task with code 7 and a layout manager, and 7 is not among the nine labels, so `run` does nothing for it. The `when` has no `else`, and I do not add one. I also do not invent a name for 7, because there is no behaviour to describe; `DispatchRunnable(manager, 7)` still matches nothing and returns.

The callback task has the least obvious type. Its branch casts `target` to `Ref.ObjectRef<*>` and then casts the element to a nullable function with no arguments. If `invokeCallback` accepted `Ref.ObjectRef<*>`, a holder containing a string would compile and then fail on the second cast. I therefore declare the parameter as `Ref.ObjectRef<out (() -> Any?)?>`, which covers the element as well. The nullable element remains allowed, since the branch skips a null one, and the element is still read when the task runs, not when the function is called.

Some of the code that builds these objects is Java, so each function carries `@JvmStatic`. Java can then write `DispatchRunnable.scrollToLastMessage(component)` without going through the companion instance. The parameters are non-null, so a Java caller passing null fails inside the function and not later in the branch. That applies only to the new functions; the constructor treats null as before. Each call also returns a new object, so a caller that wants to cancel a posted task has to hold on to the instance, as with the constructor.

The header comment needs to follow. It says that a target of the wrong type throws `ClassCastException`, which remains true for the constructor, so I add that this happens when the task runs and point new callers to the named functions. Beside the constants I note that existing callers pass these values as plain integers. Without that note, someone could renumber them for tidiness and every raw call would silently select a different task or none.

Tests should pin the pairing, since a wrong constant in one function is the main mistake this change could introduce. For each function, the returned object should hold the given target and the expected number: 3, 5, 6, 15, 19, 20, 26, 27 or 29. Two tasks can probably be run in a plain JVM test as well: a `Ref.ObjectRef` whose function increments a counter should raise it once, and a `ByteArrayInputStream` subclass that records `close` should see the call. A last case should run code 7 with an arbitrary target and expect no exception.

@@ -4,7 +4,10 @@
  * resources, reveal a call video view, scroll a message list to its end, run a callback held in a
  * Ref, open a comment dialog, advance an effect queue, handle a forced IM logout, style an input
  * popup's edit field and close a stream. Codes not listed do nothing, and a target of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException when the task runs.
+ *
+ * The companion object has one function per task. Each takes the type that its branch casts to, so
+ * new callers should use those functions. The constructor stays for callers that pass a code.
  */
 package unnamed
 
@@ -35,8 +38,8 @@
 
     override fun run() {
         when (action) {
-            3 -> (target as BeautySourceManager).downloadBeautyZip()
-            5 -> {
+            ACTION_DOWNLOAD_BEAUTY_ZIP -> (target as BeautySourceManager).downloadBeautyZip()
+            ACTION_REVEAL_CALL_VIDEO -> {
                 val component = target as CallMediaComponent
                 // Acts only when the small local view exists and local video is enabled. Which
                 // view becomes visible depends on the swap flag.
@@ -54,7 +57,7 @@
                     videoView.visibility = View.VISIBLE
                 }
             }
-            6 -> {
+            ACTION_SCROLL_TO_LAST_MESSAGE -> {
                 // Scroll to the last message
                 val component = target as CallMessageComponent
                 // The !! and the cast require a LinearLayoutManager to be set. Int.MIN_VALUE is
@@ -64,14 +67,14 @@
                 (layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(component.adapter.itemCount - 1, Int.MIN_VALUE)
             }
-            15 -> {
+            ACTION_INVOKE_CALLBACK -> {
                 // The Ref's element is read when the task runs, so the callback stored at that
                 // moment is the one invoked. A null element is skipped.
                 val callback = (target as Ref.ObjectRef<*>).element as (() -> Any?)?
                 callback?.invoke()
             }
-            19 -> (target as DynamicMomentDetailActivity).showCommentDialog()
-            20 -> {
+            ACTION_SHOW_COMMENT_DIALOG -> (target as DynamicMomentDetailActivity).showCommentDialog()
+            ACTION_PLAY_NEXT_EFFECT -> {
                 // Stop the current effect, notify its listener and continue with the next one
                 val view = target as EffectView
                 view.currentView?.stop()
@@ -82,7 +85,7 @@
                 view.currentEntity = null
                 view.playNext()
             }
-            26 -> {
+            ACTION_FORCE_IM_LOGOUT -> {
                 // Forced IM logout: clear the session state and go back to the login page
                 val code = target as StatusCode
                 // The heartbeat, stored login data and IM session are all torn down before the
@@ -111,7 +114,7 @@
                 // The log records both the status name and its numeric value.
                 Log.w("IM_LOGIN", "IM\u5f3a\u5236\u9000\u51fa\u767b\u5f55: status=$code, value=$value")
             }
-            27 -> {
+            ACTION_STYLE_INPUT_POPUP -> {
                 val view = target as InputConfirmPopupView
                 // Skipped until the edit field has been measured, because both drawables are built
                 // at its measured width.
@@ -129,7 +132,67 @@
             }
             // closeQuietly is used so that a failure while closing the stream is not raised to the
             // caller.
-            29 -> Utils.closeQuietly(target as ByteArrayInputStream)
+            ACTION_CLOSE_STREAM -> Utils.closeQuietly(target as ByteArrayInputStream)
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain integers, so a value must
+        // not be changed or reused for another task.
+        private const val ACTION_DOWNLOAD_BEAUTY_ZIP = 3
+        private const val ACTION_REVEAL_CALL_VIDEO = 5
+        private const val ACTION_SCROLL_TO_LAST_MESSAGE = 6
+        private const val ACTION_INVOKE_CALLBACK = 15
+        private const val ACTION_SHOW_COMMENT_DIALOG = 19
+        private const val ACTION_PLAY_NEXT_EFFECT = 20
+        private const val ACTION_FORCE_IM_LOGOUT = 26
+        private const val ACTION_STYLE_INPUT_POPUP = 27
+        private const val ACTION_CLOSE_STREAM = 29
+
+        // Downloads the beauty resources
+        @JvmStatic
+        fun downloadBeautyZip(manager: BeautySourceManager): DispatchRunnable =
+            DispatchRunnable(manager, ACTION_DOWNLOAD_BEAUTY_ZIP)
+
+        // Makes the local or remote call video visible, depending on the swap flag
+        @JvmStatic
+        fun revealCallVideo(component: CallMediaComponent): DispatchRunnable =
+            DispatchRunnable(component, ACTION_REVEAL_CALL_VIDEO)
+
+        // Scrolls the call's message list to its last item
+        @JvmStatic
+        fun scrollToLastMessage(component: CallMessageComponent): DispatchRunnable =
+            DispatchRunnable(component, ACTION_SCROLL_TO_LAST_MESSAGE)
+
+        // Invokes the callback that the Ref holds when the task runs. The element type is part of
+        // the parameter because the branch casts the element as well as the Ref.
+        @JvmStatic
+        fun invokeCallback(callback: Ref.ObjectRef<out (() -> Any?)?>): DispatchRunnable =
+            DispatchRunnable(callback, ACTION_INVOKE_CALLBACK)
+
+        // Opens the comment dialog of a moment
+        @JvmStatic
+        fun showCommentDialog(activity: DynamicMomentDetailActivity): DispatchRunnable =
+            DispatchRunnable(activity, ACTION_SHOW_COMMENT_DIALOG)
+
+        // Ends the current effect and starts the next one
+        @JvmStatic
+        fun playNextEffect(view: EffectView): DispatchRunnable =
+            DispatchRunnable(view, ACTION_PLAY_NEXT_EFFECT)
+
+        // Clears the session and opens the login page, with a message chosen by the status
+        @JvmStatic
+        fun forceImLogout(status: StatusCode): DispatchRunnable =
+            DispatchRunnable(status, ACTION_FORCE_IM_LOGOUT)
+
+        // Styles the popup's edit field, which must have been measured by the time the task runs
+        @JvmStatic
+        fun styleInputPopup(view: InputConfirmPopupView): DispatchRunnable =
+            DispatchRunnable(view, ACTION_STYLE_INPUT_POPUP)
+
+        // Closes the stream quietly
+        @JvmStatic
+        fun closeStream(stream: ByteArrayInputStream): DispatchRunnable =
+            DispatchRunnable(stream, ACTION_CLOSE_STREAM)
+    }
 }
